An embedded message always renders every part, even when the message does not have it. An empty or missing title or body still gets a text node and the gap between them. A message with no media URL still gets an image slot on the right, which squeezes the text. A message with no buttons still gets a spacer plus an empty buttons row, so it ends with a double-height blank. Sparse messages, such as text-only notices, should instead render only what they contain and keep the spacing between the parts that remain. Fully populated messages should look exactly as they do today.

Today the body of invoke emits a fixed tree no matter what the message holds. Inside the weighted text column it always calls TextKt.b for the title, then the textSpacing spacer, then TextKt.b for the body. To the right it always builds the image modifier and calls coil.compose.b_2.a with mediaUrl and mediaUrlCaption. After the row it always emits a sectionSpacing spacer and opens the buttons row, which carries sectionSpacing as its bottom padding, and then loops over the buttons. Nothing looks at the content before emitting it.

That works for the message the layout was designed around: a title, a body, an image and at least one button. It holds up poorly for anything thinner. Take a message whose title is "Sale", whose body is "", whose mediaUrl is null and whose button list is empty. Under the present lines it produces a padded title text, a textSpacing gap, a padded empty body text, an image node given a null URL and a crop scale, a sectionSpacing spacer, and a buttons row with no children that still adds sectionSpacing of bottom padding. The blank regions stack up. The existing comment on the loop even concedes that an empty list leaves the buttons row with no children.

What I want is for each optional part to be emitted only when the message has it, together with the spacing that belongs to it. For the title and body I treat a null or empty string as absent and compute hasTitle and hasDescription up front. The textSpacing gap is a separator, so it belongs only between two shown texts, and I emit it only when both flags are true. For the media I check embeddedMessageElements.mediaUrl against null. I deliberately do not test for an empty value, because the field's type is only known here through the coil call, and a null check is the one test that is valid whatever it is. For the buttons I read the list once into a local, with the same cast the loop uses today, and derive hasButtons from isEmpty.

The main constraint is that this is composer-level code, so any content that appears or disappears between passes has to sit in a group whose key tells the runtime which branch ran. The file already follows that discipline in the button loop, where each branch opens its own K key and closes it with B. I follow the same pattern for every new conditional. The shown branch opens a K with one key, emits its content and calls B. The skipped branch opens a K with a different key and calls B immediately. Switching a message from having a body to not having one then swaps groups cleanly instead of leaving the slot table misaligned. Each conditional gets its own pair of fresh keys, distinct from every key already in the file.

The image gets the same treatment. The modifier, the ContentScaling lookup and the coil call all move inside the shown branch, so when there is no mediaUrl none of them runs and no image node joins the row. The weighted text column already uses weight 1 with fill set to true, so without an image it simply takes the whole row. I update the comment on the weight to say so rather than leave it claiming there is always an image at the row's end.

The buttons need the most care, because the buttons row is a real layout node opened with the v, t, M-or-z sequence and closed by an I() after the loop. One option is to wrap the spacer, the node opening, the whole loop and its closing in a single if. That would re-indent the entire loop, including both click-handler branches, only to move it one level deeper. Instead I open a group in either branch of a hasButtons test. The shown branch emits the spacer and opens the buttons row exactly as today. The other branch emits a single sectionSpacing spacer so the message still ends with the same gap it has at the top. The existing K(-1954967252) loop group and the loop follow unchanged. When the list is empty the loop simply runs zero times inside its group. After the loop's B(), the row's I() runs only when hasButtons is true, and then one B() closes whichever branch group was opened.

I check the nesting for both cases. With buttons, the order is K(shown), node open, K(loop), per-button groups, B(loop), I(row), B(shown), then I(outer column). Without buttons, it is K(skipped), spacer, K(loop), B(loop), B(skipped), then I(outer column). Both balance, and because the two branch keys differ, flipping between them replaces the content of that position wholesale.

The node-opening code for the buttons row moves into the if block, so its locals buttonsKeyHash, buttonsLocalValues and buttonsModifier become scoped to that block, which is the only place they are used. setCompositeKeyHash and factory are declared earlier, outside that if block, and stay reachable there. The comment saying one setter serves all four nodes stays true, because the buttons row, when it exists, still uses it.

Several comments become false and need mending. The file header has to describe the optional parts and the replacement gap. The comment on the elements object now says each part may be missing. The title-and-body comment now says the gap appears only between two shown texts. The I() pairing comment now says the row I() after the loop is conditional. The loop comment no longer talks about an empty row, and the cast note moves to where the list is now read.

For the fully populated case the output must not change. With a title "Welcome", a body "Read this", a non-null mediaUrl and two buttons, the present lines emit title, gap, body, image, spacer, buttons row, and two buttons in list order. The new lines emit the same nodes in the same order, with the same modifiers, styles, padding and click-handler remembering. The only difference is the extra groups around each optional part. The button branches, the DeferredAction and ActionInvoker handlers and the J/l change tracking are untouched.

For the sparse example above, the new lines emit only the padded "Sale" title in the text column. There is no textSpacing gap, no body text and no image node, and after the row there is one sectionSpacing spacer instead of a spacer plus a padded empty row. A body-only message gets just the body text with no leading gap, and a title-only one gets no trailing gap.

One visible consequence is that an empty-button message now ends with one sectionSpacing of space rather than two. I consider that the fix, not a regression, since the doubled space only existed because of the empty row. A title that is null no longer reaches TextKt.b at all, which falls out of the same emptiness test rather than being a separate concern.

A test should compose each combination of present and absent title, body, media and buttons and assert the node tree: no text node for an empty string, no gap unless both texts are shown, no image when mediaUrl is null, and no buttons row with a single trailing spacer when the list is empty. It should also recompose one content slot while toggling a message between having buttons and not, and between having media and not, to pin down that the group keys keep the slot table consistent. Finally it should check that a fully populated message produces the same children in the same order as before.

@@ -1,10 +1,14 @@
 /*
  * Renders one embedded message as a full-width column: a spacer, then a row whose weighted left
  * column holds the title and body and whose right side holds the media image, then another spacer
- * and a row of buttons, one per entry in the message's button list. Every layout node is opened
- * with the same setup of measure policy, local values, key hash and modifier, and is later matched
- * by one I() call. Each button gets a click handler that passes that button to onAction, and that
- * handler object is kept between passes unless J or l returns true.
+ * and a row of buttons, one per entry in the message's button list. Each of these parts is
+ * optional: a null or empty title or body is left out together with the gap between them, a null
+ * mediaUrl leaves the whole row to the text column, and an empty button list replaces the spacer
+ * and buttons row with a single sectionSpacing gap. Every layout node is opened with the same
+ * setup of measure policy, local values, key hash and modifier, and is later matched by one I()
+ * call; every optional part sits in its own K()/B() group. Each button gets a click handler that
+ * passes that button to onAction, and that handler object is kept between passes unless J or l
+ * returns true.
  */
 package app.message;
 
@@ -125,7 +129,8 @@
             ComposeSetters.update(ComposeUiNode.Companion.d, $composer, rowModifier);
 
             // Weight 1 with fill set to true gives the text column the width the image leaves
-            // over, so the image keeps its place at the row's end.
+            // over, or the whole row when there is no image, so an image keeps its place at the
+            // row's end.
             androidx.compose.ui.b_2 weighted = androidx.compose.foundation.layout.y_2.q(RowLayoutScope.INSTANCE.weight(companion, 1.0f, true));
             ColumnMeasurePolicy columnMeasurePolicy2 = androidx.compose.foundation.layout.f_2.a(columnArrangement, start, $composer, 48);
             int textsKeyHash = $composer.E();
@@ -149,61 +154,107 @@
             }
             ComposeSetters.update(ComposeUiNode.Companion.d, $composer, textsModifier);
 
-            // Title, body, media and buttons all come from this one elements object.
+            // Title, body, media and buttons all come from this one elements object. Each part may
+            // be missing; a missing part is left out together with the spacing that belongs to it.
             EmbeddedMessageElements embeddedMessageElements = this.message.elements;
 
             String title = embeddedMessageElements.title;
-            TextStyle titleStyle = AppTheme.typography($composer).titleStyle;
-            // Title and body are each padded by contentPadding and separated by a textSpacing gap;
-            // they differ only in the string and the theme style used.
-            TextKt.b(title, androidx.compose.foundation.layout.y_2.r(PaddingKt.g(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).contentPadding, 0.0f, 2), null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
-            androidx.compose.foundation.layout.z_2.a($composer, androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).textSpacing));
             String description = embeddedMessageElements.body;
-            TextStyle bodyStyle = AppTheme.typography($composer).bodyStyle;
-            TextKt.b(description, androidx.compose.foundation.layout.y_2.r(PaddingKt.g(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).contentPadding, 0.0f, 2), null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65532);
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasDescription = description != null && !description.isEmpty();
+            // Title and body are each padded by contentPadding and differ only in the string and
+            // the theme style used; the textSpacing gap between them is placed only when both are
+            // shown. Each part sits in its own group, keyed apart from the branch that skips it.
+            if (hasTitle) {
+                $composer.K(-1204513527);
+                TextStyle titleStyle = AppTheme.typography($composer).titleStyle;
+                TextKt.b(title, androidx.compose.foundation.layout.y_2.r(PaddingKt.g(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).contentPadding, 0.0f, 2), null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65532);
+                $composer.B();
+            } else {
+                $composer.K(-1204234880);
+                $composer.B();
+            }
+            if (hasTitle && hasDescription) {
+                $composer.K(-1203958301);
+                androidx.compose.foundation.layout.z_2.a($composer, androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).textSpacing));
+                $composer.B();
+            } else {
+                $composer.K(-1203682714);
+                $composer.B();
+            }
+            if (hasDescription) {
+                $composer.K(-1203404229);
+                TextStyle bodyStyle = AppTheme.typography($composer).bodyStyle;
+                TextKt.b(description, androidx.compose.foundation.layout.y_2.r(PaddingKt.g(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).contentPadding, 0.0f, 2), null, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65532);
+                $composer.B();
+            } else {
+                $composer.K(-1203127650);
+                $composer.B();
+            }
             // Each I() pairs with one opened node, innermost first: this one with the text column,
-            // the next with the row, and the two after the loop with the buttons row and then the
-            // outer column.
+            // the next with the row, the one after the loop with the buttons row when there are
+            // buttons, and the last with the outer column.
             $composer.I();
-            // The image is padded by contentPadding, passes 48 to y_2.l, and is aligned to the
-            // row's vertical centre on its own rather than through the row policy.
-            androidx.compose.ui.b_2 imageModifier = RowLayoutScope.INSTANCE.align(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.y_2.l(PaddingKt.g(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).contentPadding, 0.0f, 2), 48)), centerVertically);
-            ContentScaling contentScale = ContentScaling.Companion.crop;
-            coil.compose.b_2.a(embeddedMessageElements.mediaUrl, embeddedMessageElements.mediaUrlCaption, imageModifier, Alignments.Companion.center, contentScale, $composer, 1769472, 3992);
+            // The image is shown only when the message has a mediaUrl. It is padded by
+            // contentPadding, passes 48 to y_2.l, and is aligned to the row's vertical centre on
+            // its own rather than through the row policy.
+            if (embeddedMessageElements.mediaUrl != null) {
+                $composer.K(-1202849377);
+                androidx.compose.ui.b_2 imageModifier = RowLayoutScope.INSTANCE.align(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.y_2.l(PaddingKt.g(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).contentPadding, 0.0f, 2), 48)), centerVertically);
+                ContentScaling contentScale = ContentScaling.Companion.crop;
+                coil.compose.b_2.a(embeddedMessageElements.mediaUrl, embeddedMessageElements.mediaUrlCaption, imageModifier, Alignments.Companion.center, contentScale, $composer, 1769472, 3992);
+                $composer.B();
+            } else {
+                $composer.K(-1202571842);
+                $composer.B();
+            }
             $composer.I();
-            androidx.compose.foundation.layout.z_2.a($composer, androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).sectionSpacing));
-            // The buttons row fills the width and passes sectionSpacing as the last of four
-            // padding values, with 0 for the other three.
-            androidx.compose.ui.b_2 bottomPadded = PaddingKt.i(androidx.compose.foundation.layout.y_2.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).sectionSpacing, 7);
-            RowMeasurePolicy buttonsMeasurePolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.b_2.a, Alignments.Companion.top, $composer, 0);
-            int buttonsKeyHash = $composer.E();
-            LocalValueMap buttonsLocalValues = $composer.y();
-            androidx.compose.ui.b_2 buttonsModifier = ComposedModifierKt.c($composer, bottomPadded);
-
-            if ($composer.v() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer.t();
-            if ($composer.o()) {
-                $composer.M(factory);
-            } else {
-                $composer.z();
-            }
-            ComposeSetters.update(ComposeUiNode.Companion.f, $composer, buttonsMeasurePolicy);
-            ComposeSetters.update(ComposeUiNode.Companion.e, $composer, buttonsLocalValues);
-            if ($composer.o() || !Intrinsics.areEqual($composer.f(), buttonsKeyHash)) {
-                CompositeKeyHashes.apply(buttonsKeyHash, $composer, buttonsKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetters.update(ComposeUiNode.Companion.d, $composer, buttonsModifier);
+            // The spacer and the buttons row are emitted only when the message has buttons; an
+            // empty list gets one sectionSpacing gap in their place. The cast assumes buttons holds
+            // EmbeddedMessageButton entries.
+            java.util.List<EmbeddedMessageButton> buttons = (java.util.List<EmbeddedMessageButton>) embeddedMessageElements.buttons;
+            boolean hasButtons = !buttons.isEmpty();
+            // The group opened in either branch below is closed by the B() after the loop.
+            if (hasButtons) {
+                $composer.K(-1202436265);
+                androidx.compose.foundation.layout.z_2.a($composer, androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).sectionSpacing));
+                // The buttons row fills the width and passes sectionSpacing as the last of four
+                // padding values, with 0 for the other three.
+                androidx.compose.ui.b_2 bottomPadded = PaddingKt.i(androidx.compose.foundation.layout.y_2.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).sectionSpacing, 7);
+                RowMeasurePolicy buttonsMeasurePolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.b_2.a, Alignments.Companion.top, $composer, 0);
+                int buttonsKeyHash = $composer.E();
+                LocalValueMap buttonsLocalValues = $composer.y();
+                androidx.compose.ui.b_2 buttonsModifier = ComposedModifierKt.c($composer, bottomPadded);
+
+                if ($composer.v() == null) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                $composer.t();
+                if ($composer.o()) {
+                    $composer.M(factory);
+                } else {
+                    $composer.z();
+                }
+                ComposeSetters.update(ComposeUiNode.Companion.f, $composer, buttonsMeasurePolicy);
+                ComposeSetters.update(ComposeUiNode.Companion.e, $composer, buttonsLocalValues);
+                if ($composer.o() || !Intrinsics.areEqual($composer.f(), buttonsKeyHash)) {
+                    CompositeKeyHashes.apply(buttonsKeyHash, $composer, buttonsKeyHash, setCompositeKeyHash);
+                }
+                ComposeSetters.update(ComposeUiNode.Companion.d, $composer, buttonsModifier);
+            } else {
+                // With no buttons, one sectionSpacing gap ends the message in place of the spacer
+                // and the padded buttons row.
+                $composer.K(-1201954118);
+                androidx.compose.foundation.layout.z_2.a($composer, androidx.compose.foundation.layout.y_2.e(companion, ((Spacing) $composer.h(LocalSpacingKt.LocalSpacing)).sectionSpacing));
+            }
 
             // K(-1954967252) pairs with the B() after the loop; each branch adds two K calls and
             // closes them with two B calls, so the nesting stays balanced per button.
             $composer.K(-1954967252);
-            // One button is emitted per list entry, in list order; an empty list leaves the
-            // buttons row with no children. The cast assumes buttons holds EmbeddedMessageButton
-            // entries.
-            for (EmbeddedMessageButton embeddedMessageButton : (java.util.List<EmbeddedMessageButton>) embeddedMessageElements.buttons) {
+            // One button is emitted per list entry, in list order; with an empty list the loop
+            // runs no times, its group stays empty and no buttons row exists around it.
+            for (EmbeddedMessageButton embeddedMessageButton : buttons) {
                 // action.data must not be null here, since equals is called on it; the match is
                 // exact, so a different case or a missing trailing slash takes the else branch.
                 String url = embeddedMessageButton.action.data;
@@ -252,7 +303,12 @@
                 }
             }
             $composer.B();
-            $composer.I();
+            // The buttons row is closed only when it was opened; the B() after it closes the group
+            // opened for the buttons row or for the closing gap, and the last I() the outer column.
+            if (hasButtons) {
+                $composer.I();
+            }
+            $composer.B();
             $composer.I();
         } else {
             // Only w() runs here, so no nodes are opened and no I() or B() calls are needed to
